In the favorite playlists screen, Play Now and Play Next in the long-press menu do nothing, although Add to Queue works and the details response already knows how to play or enqueue fetched tracks for those options. Both should work like Add to Queue: a single track plays at once, and an album or playlist is fetched and then played now or placed next. When the fetch behind any of these options (or Save Offline) fails, the user should see the server's message instead of silence, and the failure should not disturb list paging.

The long-press menu gives this fragment one callback per option. Today onMediaItemOptionPlayNextSelected and onMediaItemOptionPlayNowSelected have empty bodies, so both choices are silently ignored. That is odd, because the 200015 branch of onSuccess already has OPTION_PLAY_NOW and OPTION_PLAY_NEXT cases that call playerBar.playNow and playerBar.playNext and save the serialized details with AudioCacheManager. Those cases can never run, because nothing in the fragment ever sends a fetch with either option. Only onMediaItemOptionAddToQueueSelected and the save-offline handler call fetchMediaItem.

onMediaItemOptionAddToQueueSelected is the model to follow. For a MUSIC item of type TRACK it builds a Track straight from the list item, tags it with source "my_playlist_favorites", wraps it in a one-element list and calls addToQueue with SourceName.MyFavorite as the source. Any other music item goes to fetchMediaItem with OPTION_ADD_TO_QUEUE, and onSuccess finishes the job. Play Now and Play Next need exactly this split, differing only in the PlayerOption and in which player bar method receives the tracks.

I could copy the add-to-queue body twice with the option and method swapped. That would give three copies of the nine-argument Track construction and three copies of the content-type and media-type checks, and the onSuccess branch already repeats the same saveMediaDetails call three times. Instead I am pulling out three small private pieces. buildTrack turns a list item into the Track that add-to-queue builds today, with the same constructor arguments and the same setSource call. sendTracksToPlayer maps a PlayerOption to playNow, playNext or addToQueue. handlePlayerOption holds the MUSIC check and the TRACK/fetch split. Each of the three option callbacks then becomes a single call with its own option.

sendTracksToPlayer returns a boolean. It is true when the option was one of the three player options and the tracks were handed over, and false otherwise. The details branch of onSuccess uses it directly: if it returns true, the details are saved once with AudioCacheManager, and otherwise the existing OPTION_SAVE_OFFLINE check runs as before. I test the option before casting getActivity() to MainActivity. A save-offline response therefore never reaches the cast, just as today, where the save-offline path does not touch MainActivity. The helper sits next to showProgress and hideProgress with the other small private routines, and handlePlayerOption sits directly under the add-to-queue callback it came from.

The sources have to stay exactly as they are. On the fetched path, onSuccess passes ScreenSource.my_playlist_favorites.toString() for all three options, and I keep that by passing the same string to sendTracksToPlayer. On the single-track path, add-to-queue passes SourceName.MyFavorite.toString(). I use that same value for Play Now and Play Next on a single track, so all three options report the same source for the same kind of item. playNow and addToQueue still receive null as their middle argument, and playNext still takes only the list and the source.

Here is an example. Say the user long-presses a favorite playlist with id 42 and picks Play Now. Today the empty callback runs and nothing happens. With the new code, handlePlayerOption sees MUSIC and a PLAYLIST, so it calls fetchMediaItem with OPTION_PLAY_NOW. The 200015 response then goes through the existing tagging loop: each track is tagged with the item, given source "my_playlist_favorites" and given the set's image URL, and the item's track count is refreshed. sendTracksToPlayer then calls playNow with the ScreenSource string and returns true, and the details for "42" with type PLAYLIST are saved. That is the same work the dead OPTION_PLAY_NOW case would have done.

A second example: Play Next on a single favorite track. handlePlayerOption builds the Track with buildTrack, puts it in a one-element list and calls sendTracksToPlayer with OPTION_PLAY_NEXT and SourceName.MyFavorite. That reaches playNext with no network request. Add to Queue on the same track still reaches addToQueue with the same list shape and the same source as today.

Items whose content type is not MUSIC are ignored, as add-to-queue ignores them now. The rewritten add-to-queue callback keeps the same order of effects for every input. Only its internal structure changes, and its comment moves to handlePlayerOption, which now covers all three options.

The second half of the problem is failure handling. onFailure today hides the progress bar, sets loading to false and calls onLoadComplete, whatever requestType failed. That was already wrong for Add to Queue and Save Offline. If a page request is outstanding and an unrelated details fetch fails, clearing loading lets loadMore send a second request for the same offset, and the original page then arrives and is appended. Adding two more options that trigger fetches makes this more likely. The user also gets no feedback: they pick Play Now, the progress bar flashes, and nothing plays.

In onFailure I branch on 200015, the request type onSuccess uses for details fetched for a long-press option, so failures for that fetch probably arrive with the same number. For that type I hide the progress bar, show userMessage as a short toast when it is non-empty and an activity is attached, and return without touching loading or calling onLoadComplete. Every other request type keeps the current behaviour: the comment about letting loadMore retry the same page now sits above exactly the two lines it describes.

I considered adding an online check before the fetch, as the remove and show-details handlers do. But add-to-queue and save-offline do not check today, and a check would add a dialog to them that nobody asked for. Showing the failure message after the fact covers the offline case too, and it keeps the three options consistent with each other. I also leave out long-press analytics for the new options. Save-offline logs logLongPressEvent, but adding that to the play options is a separate decision about reporting.

The file header lists what the user can do on this screen. It says queue, save offline, open or unfavorite, so I add play now and play next there. The class comment about the host needing to be a MainActivity for the queue and play options is now accurate rather than ahead of the code.

A test should pin down several behaviours. Play Now on a playlist sends one fetchMediaItem with OPTION_PLAY_NOW, and the matching response calls playNow once and saves the details once. Play Next on a single track calls playNext with one track whose source is "my_playlist_favorites", and no fetch is made. Add to Queue on a track still reaches addToQueue with SourceName.MyFavorite. A save-offline response never calls the player bar. A failed 200015 while loading is true leaves loading true and shows the message. A failed 200097 still clears loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite playlists of the user id stored in app settings as a paged list, and lets the
- * user queue, save offline, open or unfavorite them. Lists are requested through DataManager with
+ * user play now, play next, queue, save offline, open or unfavorite them. Lists are requested
+ * through DataManager with
  * this fragment as the ResponseListener. onSuccess keeps them in the favoriteItems list of the
  * CacheHelper store, which updateList, loadMore and the add/remove helpers all read. updateList
  * swaps between the item adapter and an empty-state HomeListingAdapter2. Long-press options on
@@ -182,36 +183,36 @@
 
     @Override
     public void onMediaItemOptionAddToQueueSelected(MediaItem mediaItem, int position) {
-        // A single track is built from the list item and queued at once; any other music item is
-        // fetched first, and its tracks are queued in the OPTION_ADD_TO_QUEUE branch of onSuccess.
-        if (mediaItem.getMediaContentType() == MediaContentType.MUSIC) {
-            if (mediaItem.getMediaType() == MediaType.TRACK) {
-                Track track;
-
-                track = new Track(
-                        mediaItem.getId(), mediaItem.getTitle(),
-                        mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(),
-                        mediaItem.getBigImageUrl(), mediaItem.getImages(),
-                        mediaItem.getAlbumId(), ScreenSource.my_playlist_favorites.toString());
-                track.setSource("my_playlist_favorites");
-                List<Track> tracks = new ArrayList<Track>();
-                tracks.add(track);
-                ((MainActivity) getActivity()).playerBar.addToQueue(tracks, null,
-                        SourceName.MyFavorite.toString());
-            } else {
-                mediaManager.fetchMediaItem(mediaItem, PlayerOption.OPTION_ADD_TO_QUEUE, this);
-            }
+        handlePlayerOption(mediaItem, PlayerOption.OPTION_ADD_TO_QUEUE);
+    }
+
+    /**
+     * Applies a play or queue option from the long-press menu. A single track is built from the
+     * list item and handed to the player bar at once; any other music item is fetched first, and
+     * its tracks are handed over with the same option in the details branch of onSuccess. Items
+     * that are not music are ignored.
+     */
+    private void handlePlayerOption(MediaItem mediaItem, PlayerOption option) {
+        if (mediaItem.getMediaContentType() != MediaContentType.MUSIC) {
+            return;
+        }
+        if (mediaItem.getMediaType() == MediaType.TRACK) {
+            List<Track> tracks = new ArrayList<Track>();
+            tracks.add(buildTrack(mediaItem));
+            sendTracksToPlayer(tracks, option, SourceName.MyFavorite.toString());
+        } else {
+            mediaManager.fetchMediaItem(mediaItem, option, this);
         }
     }
 
     @Override
     public void onMediaItemOptionPlayNextSelected(MediaItem mediaItem, int position) {
-
+        handlePlayerOption(mediaItem, PlayerOption.OPTION_PLAY_NEXT);
     }
 
     @Override
     public void onMediaItemOptionPlayNowSelected(MediaItem mediaItem, int position) {
-
+        handlePlayerOption(mediaItem, PlayerOption.OPTION_PLAY_NOW);
     }
 
     @Override
@@ -293,6 +294,41 @@
             fragmentTransaction.addToBackStack("MediaDetailsActivitySearch111");
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the track that a TRACK list item stands for, tagged with this screen's source, so the
+     * play and queue options can hand it to the player bar without a fetch.
+     */
+    private Track buildTrack(MediaItem mediaItem) {
+        Track track = new Track(
+                mediaItem.getId(), mediaItem.getTitle(),
+                mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(),
+                mediaItem.getBigImageUrl(), mediaItem.getImages(),
+                mediaItem.getAlbumId(), ScreenSource.my_playlist_favorites.toString());
+        track.setSource("my_playlist_favorites");
+        return track;
+    }
+
+    /**
+     * Hands the tracks to the player bar for play now, play next or add to queue and returns true;
+     * any other option sends nothing and returns false. The option is checked before the host is
+     * cast to MainActivity, so other options never need that host.
+     */
+    private boolean sendTracksToPlayer(List<Track> tracks, PlayerOption option, String source) {
+        if (option != PlayerOption.OPTION_PLAY_NOW && option != PlayerOption.OPTION_PLAY_NEXT
+                && option != PlayerOption.OPTION_ADD_TO_QUEUE) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (option == PlayerOption.OPTION_PLAY_NOW) {
+            activity.playerBar.playNow(tracks, null, source);
+        } else if (option == PlayerOption.OPTION_PLAY_NEXT) {
+            activity.playerBar.playNext(tracks, source);
+        } else {
+            activity.playerBar.addToQueue(tracks, null, source);
+        }
+        return true;
     }
 
     private void showProgress() {
@@ -550,27 +586,9 @@
                     }
                 }
                 // For play now, play next and add to queue the tracks go to the player bar, and
-                // the serialized details are saved with AudioCacheManager under the item's id and
-                // type.
-                if (option == PlayerOption.OPTION_PLAY_NOW) {
-                    ((MainActivity) getActivity()).playerBar.playNow(trackList, null,
-                            ScreenSource.my_playlist_favorites.toString());
-
-                    AudioCacheManager.saveMediaDetails(
-                            getActivity(),
-                            "" + mediaItem.getId(),
-                            mediaItem.getMediaType().toString(),
-                            GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG).toJson(mediaSetDetails));
-                } else if (option == PlayerOption.OPTION_PLAY_NEXT) {
-                    ((MainActivity) getActivity()).playerBar.playNext(trackList, ScreenSource.my_playlist_favorites.toString());
-                    AudioCacheManager.saveMediaDetails(
-                            getActivity(),
-                            "" + mediaItem.getId(),
-                            mediaItem.getMediaType().toString(),
-                            GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG).toJson(mediaSetDetails));
-                } else if (option == PlayerOption.OPTION_ADD_TO_QUEUE) {
-                    ((MainActivity) getActivity()).playerBar.addToQueue(trackList, null,
-                            ScreenSource.my_playlist_favorites.toString());
+                // the serialized details are then saved with AudioCacheManager under the item's id
+                // and type.
+                if (sendTracksToPlayer(trackList, option, ScreenSource.my_playlist_favorites.toString())) {
                     AudioCacheManager.saveMediaDetails(
                             getActivity(),
                             "" + mediaItem.getId(),
@@ -613,8 +631,16 @@
 
     @Override
     public void onFailure(int requestType, ApiRequest.ErrorCode errorCode, String userMessage) {
+        hideProgress();
+        // A failed fetch for a long-press option leaves the paging state alone, since a page
+        // request may still be outstanding, and tells the user why nothing was played or saved.
+        if (requestType == 200015) {
+            if (!TextUtils.isEmpty(userMessage) && getActivity() != null) {
+                AppUtils2.makeToast(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Resetting loading lets the next scroll call to loadMore try the same page again.
-        hideProgress();
         loading = false;
         onLoadComplete();
     }
